When any wait in the test helper runs out, the test fails with the bare message "timed out". Nothing says which step hung: the title never appearing, a key that never took effect, a ball that never left, or a table that never closed. The game's state at that moment is not reported either. A failing run then has to be rerun under a debugger to learn anything. Timeouts should say what was being waited for and show the game's relevant fields at the moment of failure. Existing tests must keep compiling and passing unchanged.

Every helper in this class that waits goes through waitFor. That method polls a BooleanSupplier every millisecond for up to 30000 ms and then calls fail("timed out"). The supplier is a lambda and carries no description. The message is the same whichever wait expired, so the JUnit report cannot tell which step hung. press makes this worse: one key press involves two waits, the caller's until condition and the wait for the GameCanvas latch to clear. bowl and nextBall each call press and then waitFor again. A failure inside Host.bowl(29) could be any of three waits, and "timed out" does not say which.

What a maintainer wants on a hang is twofold. First, the step that was expected, such as "the ball to leave" or "the table to close". Second, where the game actually stood: state, phase, throwState, throwLocked, ballInFlight, paused, menuItem. The helpers wait on these fields, and the tests on menuItem, so a single line showing them usually explains the hang. paused=true would show why a held key never took effect. throwLocked=true with throwState 0 would show the ball was never released.

I will give waitFor an overload that takes a description first and the condition second. The existing waitFor(BooleanSupplier) stays and delegates with a generic description. GameTest, ExitTest and the others call it with a lambda alone, and those calls must still compile and behave the same. Arity separates the two overloads, so nothing becomes ambiguous. press gets the same treatment. The two-argument form stays, because GameTest, MenuTest and ExitTest press keys through it. A three-argument form takes a description of what the key is held for. The old form delegates to it with a description built from the key code, so a caller that passes no description still gets some context.

Inside press, the second wait gets its own fixed description naming the key code: the game to read the key. A hang there points at the latch or a stalled game loop, not at the caller's condition. That makes it worth separating from the first wait.

For the state line I add a small method that reads Lifecycle.midlet and concatenates the fields. It must handle Lifecycle.midlet being null. start waits on exactly that condition before the MIDlet has set itself. If Headless never launches the MIDlet, the failure should say "no MIDlet has started" rather than throw a NullPointerException that hides the timeout. I read the fields directly, as the helpers already do. No reflection is needed: state, phase, throwState, throwLocked, ballInFlight and paused are read in this class, and the tests already read menuItem the same way.

I considered having each caller wrap its own assertion message instead. The timeout, though, is decided inside waitFor. A caller cannot attach anything to a fail() it never sees without catching AssertionError and rethrowing it, which would be clumsier in every test. Putting the description where the wait happens keeps the tests as they are.

I also pull the 30000L into a named constant. The message can then state the limit with the same value the loop uses, and the two cannot drift apart. The comment about each wait taking up to 30 seconds stays true, and I extend it to say what the failure now reports. The old message began with "timed out". The new one still begins with those words, so anyone searching a report for them still finds it.

Each helper then passes its own description. start waits for the title menu. backToMenu holds C for the title menu to return. play holds FIRE for the first frame to begin, with phase 1000, and then waits for the first ball to unlock. bowl holds FIRE for the ball to be in flight and then waits for the table to show the count, with throwState 20. nextBall holds FIRE for the table to close and then waits for the next ball to be ready. Each description says in words what its condition checks. The conditions themselves do not change by a character, so all passing runs behave exactly as before.

As an example, take Host.bowl(29) while the game happens to be paused. Today ballInFlight never becomes true. After 30000 ms the test fails with "timed out". With the new lines it fails with "timed out after 30000 ms waiting for the ball to be thrown (ballInFlight); " followed by the state line, which contains paused=true. A second example is a call to Host.waitFor(() -> GameTest.game.throwState == 20) that never succeeds. Today it also says "timed out". Now it says it was waiting for a condition, followed by the snapshot, including the throwState that was actually reached.

There are a few edge cases. describe runs once, at the moment of failure, on the test thread. It reads the same non-synchronised fields that the conditions read every millisecond, so it adds no new race. The values may be a tick stale, which is acceptable for a message. In press, the finally block still releases the key when the first wait fails, so later tests never start with a key held. The inner latch wait still ends on paused, exactly as before.

A test could pin this down by making one helper time out on purpose and checking the AssertionError message for the description and a field such as state=. That would cost 30 seconds per run with the fixed limit, though. The practical check is that the existing suites keep passing, which they must, since no condition or call signature they use changes.

@@ -26,24 +26,52 @@
 		// The system class loader lets the test see the same Lifecycle.midlet that the MIDlet
 		// sets.
 		Headless.main(new String[] {"--usesystemclassloader", "calsatia.Bowling"});
-		Host.waitFor(() -> Lifecycle.midlet != null && Lifecycle.midlet.state == 1);
+		Host.waitFor("the MIDlet to show its title menu", () -> Lifecycle.midlet != null && Lifecycle.midlet.state == 1);
 		// The game picks 1, 25 or 40 ms a tick from how long it took to load: the tests keep one pace
 		Lifecycle.midlet.frameDelay = 25;
 		return Lifecycle.midlet;
 	}
 
+	/**
+	 * How long a single wait may take, in milliseconds.
+	 */
+	private static final long TIMEOUT = 30000L;
+
 	static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
-		// Each wait may take up to 30 seconds; after that the test fails instead of hanging.
-		long end = System.currentTimeMillis() + 30000L;
+		Host.waitFor("a condition", condition);
+	}
+
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
+	{
+		// Each wait may take up to 30 seconds; after that the test fails instead of hanging,
+		// naming what it waited for and how the game stood at that moment.
+		long end = System.currentTimeMillis() + Host.TIMEOUT;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				fail("timed out");
+				fail("timed out after " + Host.TIMEOUT + " ms waiting for " + what + "; " + Host.describe());
 			}
 			Thread.sleep(1L);
 		}
+	}
+
+	// The game's fields that the helpers wait on, as one line for a failure message
+	static String describe()
+	{
+		Bowling game = Lifecycle.midlet;
+		if (game == null)
+		{
+			return "no MIDlet has started";
+		}
+		return "state=" + game.state
+			+ " menuItem=" + game.menuItem
+			+ " phase=" + game.phase
+			+ " throwState=" + game.throwState
+			+ " throwLocked=" + game.throwLocked
+			+ " ballInFlight=" + game.ballInFlight
+			+ " paused=" + game.paused;
 	}
 
 	static Player[] players()
@@ -60,11 +88,17 @@
 	// Holds the key until the condition holds, then releases it and waits until the game's loop has read it
 	static void press(int keyCode, BooleanSupplier until) throws Exception
 	{
+		Host.press(keyCode, "key " + keyCode + " to take effect", until);
+	}
+
+	// As press above; a wait that times out names what the key was held for
+	static void press(int keyCode, String what, BooleanSupplier until) throws Exception
+	{
 		DisplayAccess display = MIDletBridge.getMIDletAccess(Lifecycle.midlet).getDisplayAccess();
 		display.keyPressed(keyCode);
 		try
 		{
-			Host.waitFor(until);
+			Host.waitFor(what, until);
 		}
 		finally
 		{
@@ -75,7 +109,7 @@
 		// means it was seen. A paused game never reads it, so paused also ends the wait.
 		Field latched = GameCanvas.class.getDeclaredField("latchedKeyState");
 		latched.setAccessible(true);
-		Host.waitFor(() ->
+		Host.waitFor("the game to read key " + keyCode, () ->
 		{
 			try
 			{
@@ -93,15 +127,16 @@
 	{
 		if (Lifecycle.midlet.state != 1)
 		{
-			Host.press(Host.CLEAR, () -> Lifecycle.midlet.state == 1);
+			Host.press(Host.CLEAR, "C to bring back the title menu", () -> Lifecycle.midlet.state == 1);
 		}
 	}
 
 	// FIRE on Play Game: waits until the first ball may be thrown
 	static void play() throws Exception
 	{
-		Host.press(Host.key(Canvas.FIRE), () -> Lifecycle.midlet.phase == 1000);
-		Host.waitFor(() -> !Lifecycle.midlet.throwLocked);
+		Host.press(Host.key(Canvas.FIRE), "Play Game to start the first frame (phase 1000)",
+			() -> Lifecycle.midlet.phase == 1000);
+		Host.waitFor("the first ball to be unlocked", () -> !Lifecycle.midlet.throwLocked);
 	}
 
 	// Throws a straight ball from x pixels right of the lane's middle and waits until the table shows its count
@@ -109,8 +144,8 @@
 	{
 		Bowling game = Lifecycle.midlet;
 		game.ball.setRefPixelPosition(game.centerX + x, game.ball.getRefPixelY());
-		Host.press(Host.key(Canvas.FIRE), () -> game.ballInFlight);
-		Host.waitFor(() -> game.throwState == 20);
+		Host.press(Host.key(Canvas.FIRE), "the ball to be thrown (ballInFlight)", () -> game.ballInFlight);
+		Host.waitFor("the table to show the count (throwState 20)", () -> game.throwState == 20);
 	}
 
 	// FIRE after a ball: waits until the next one may be thrown
@@ -118,7 +153,7 @@
 	{
 		Bowling game = Lifecycle.midlet;
 		// FIRE is held until the table closes.
-		Host.press(Host.key(Canvas.FIRE), () -> game.throwState != 20);
-		Host.waitFor(() -> game.throwState == 0 && !game.throwLocked);
+		Host.press(Host.key(Canvas.FIRE), "the table to close", () -> game.throwState != 20);
+		Host.waitFor("the next ball to be ready to throw", () -> game.throwState == 0 && !game.throwLocked);
 	}
 }
